A child that is pinned to a fraction of the observed width or height always gets exactly that size, even when the incoming bounds are narrower or demand more. With an observed width of 400 and a fraction of 0.5, the child is made 200 wide although only 150 may be on offer, so it can spill out of its slot. Let whoever sets up the node choose, per node, that the pinned size stays within the incoming minimum and maximum on both axes. Unless that choice is made, sizes must come out as they do now.

On each axis the node takes the observed value, multiplies it by `fraction`, rounds it, and treats the result as an exact size. The comment in the width branch says it plainly: 200 becomes both the minimum and the maximum width. Nothing in either branch looks at `constraints` when a state holds a usable value, so the bounds handed in by the parent play no part in the pinned size. They matter only on an axis without a fixed size, where the class comment says they are kept.

That is a sensible default, because a fraction of an observed size often has to win over what the immediate parent offers. It is awkward when something between the observed container and this node narrows the space. The observed value knows nothing of that narrowing, so the child is measured larger than its slot and probably overlaps its neighbours or gets cut off. The opposite also happens: a small fraction can produce a size under the minimum that the parent asks for. At present the only remedy is to pick another `fraction`, which is guesswork because the right value depends on the bounds at measure time.

I want this to be a choice on the node, not a new rule. Clamping always would be shorter, but it would shrink children that rely on exceeding the incoming maximum, and I can't assume there are none. So I add a public boolean, `keepWithinBounds`, next to the existing public fields. A Java boolean field starts as false, so any code that sets only the fraction and the two states keeps its present result. One flag covers both axes, just as one `fraction` does; separate flags would add more states than the need justifies.

The clamp belongs inside the branch that computes the rounded size, not after the if/else. The else branch assigns `Integer.MAX_VALUE` to mean that there is no fixed size. If I clamped that value too, a bounded axis would turn the marker into the incoming maximum, and a child that should be free to be smaller would be forced to fill the axis. Keeping the step next to `Math.round` leaves the marker alone. Both axes do the same arithmetic, so I put it in a small private static helper, `clampToBounds`, which takes the size and the two limits.

Take a width state of 400, a fraction of 0.5 and incoming width bounds of 0 to 150. Today `fixedWidth` is 200, and it stays 200 with the flag off. With the flag on, the smaller of 200 and 150 is 150, the larger of that and 0 is 150, and the child is pinned to 150. For the minimum, take a height state of 300, a fraction of 0.25 and incoming height bounds of 100 to 500. The rounded size is 75 today; with the flag on it becomes 100.

An unbounded axis needs no special case as long as its maximum is reported as `Integer.MAX_VALUE`, which is probably the convention here since the same value serves as the marker. The smaller of 200 and that maximum is still 200, so only the minimum can have an effect. Rounding comes before clamping, so the final size is always either the rounded fraction or one of the limits. Whoever flips the flag on a live node probably has to request a new measurement, as with a changed `fraction`; that still has to be checked where the fields are set.

Two comments need to follow: the class comment, which promises value times fraction without exception, and the one about 400 and 0.5 in the width branch. Tests should pin down 200 with the flag off and 150 with it on for the first example, 100 for the second, and an unchanged 200 when the maximum is unbounded. One more should set the flag with a missing state and confirm that the axis keeps its incoming minimum and maximum instead of collapsing to the maximum.

@@ -1,8 +1,9 @@
 /*
  * A layout modifier that pins its child to a fraction of observed width and height values. On each
  * axis, a present state whose value isn't Integer.MAX_VALUE gives an exact size of value times
- * fraction, rounded. Otherwise that axis keeps the incoming bounds. The child is measured with the
- * result, and the node takes the child's measured size.
+ * fraction, rounded. Otherwise that axis keeps the incoming bounds. By default the exact size wins
+ * over the incoming bounds; with keepWithinBounds set, it is first brought into their range. The
+ * child is measured with the result, and the node takes the child's measured size.
  */
 package app.lazy;
 
@@ -29,14 +30,25 @@
     public ObservedState widthState;
     public ObservedState heightState;
 
+    /**
+     * Whether a size computed from an observed value has to stay between the incoming minimum and
+     * maximum of its axis. When false, the computed size is used as it is, even if it lies outside
+     * the incoming bounds. An axis without a computed size is not affected.
+     */
+    public boolean keepWithinBounds;
+
     @Override
     public final LayoutResultHandle measureLayout(LayoutScope scope, MeasurableNode measurable, long constraints) {
         ObservedState width = widthState;
         int fixedWidth;
         if (width != null && ((Number) width.getValue()).intValue() != Integer.MAX_VALUE) {
             // A width of 400 with fraction 0.5 gives 200, which becomes both the minimum and the
-            // maximum width below.
+            // maximum width below. With keepWithinBounds and an incoming maximum of 150, it is 150.
             fixedWidth = Math.round(((Number) width.getValue()).floatValue() * fraction);
+            if (keepWithinBounds) {
+                fixedWidth = clampToBounds(fixedWidth, ConstraintValues.minWidth(constraints),
+                        ConstraintValues.maxWidth(constraints));
+            }
         } else {
             fixedWidth = Integer.MAX_VALUE;
         }
@@ -44,6 +56,10 @@
         int fixedHeight;
         if (height != null && ((Number) height.getValue()).intValue() != Integer.MAX_VALUE) {
             fixedHeight = Math.round(((Number) height.getValue()).floatValue() * fraction);
+            if (keepWithinBounds) {
+                fixedHeight = clampToBounds(fixedHeight, ConstraintValues.minHeight(constraints),
+                        ConstraintValues.maxHeight(constraints));
+            }
         } else {
             fixedHeight = Integer.MAX_VALUE;
         }
@@ -59,4 +75,12 @@
         // No alignment lines are reported, and the layout is as large as the measured child.
         return scope.layout(placedWidth, placedHeight, MapsKt.emptyMap(), block);
     }
+
+    /**
+     * Returns the size in the range from min to max that is nearest to the given one. An unbounded
+     * axis has a max of Integer.MAX_VALUE, so only its min can change the size.
+     */
+    private static int clampToBounds(int size, int min, int max) {
+        return Math.max(min, Math.min(size, max));
+    }
 }
